The LineScanFrame tests take row and column profiles only through an interior pixel (5, 3), and they sum rows and columns only on the first 20 x 10 ramp. An off-by-one at the image's last row or column would pass unnoticed. So would sums that ignore the selected image or confuse width and height. Please add cases that cover both.

The profile test marks the single point (5, 3) and reads row 3 and column 5 back from the plot. Neither index is near a border, so a loop bound that stops one short or reads one past the last row or column would still give the expected values there. The ramp x + 100 y is meant for exactly this kind of check: any value read back shows which pixel it came from. A profile through the far corner (19, 9) therefore pins the bounds cheaply.

For that corner the row profile should still report "Status:  Rowscan complete with 20 points. Ready to plot." and plot 900 at the first point and 919 at the twentieth. The column profile should report "Status:  Column scan complete with 10 points. Ready to plot." and plot 19 at the first point and 19 + 900 = 919 at the tenth. If a loop ran only to the second-to-last index, the row would end at 918 or the column at 819. If it read past the edge, the index would probably throw instead of returning a plausible number. I put the new case in its own test next to the existing profile test so the interior case stays as it is.

The sums test uses only the ramp, which is also the image in slot 0. The frame probably sums whatever image is selected, as the radar sweep does. Nothing checks that, though, and nothing checks that rows and columns are counted the right way on an image whose shape differs from the ramp. I reuse the setup from the radar test: take a 30 x 12 image of constant 4, activate the frame again and select slot 1. Summing all rows should then give 12 points, each 30 pixels times 4 = 120. Summing all columns should give 30 points, each 12 times 4 = 48. On the ramp the same calls give 10 and 20 points with values that vary. So if the sums still read slot 0, or if the row and column counts were swapped, the sizes and values would both differ.

I check every point of the flat sums in a loop rather than sampling one index. The values are constant, so each one is an easy check, and a stray edge pixel would show up anywhere along the array. The comparisons stay exact as floats, as in the existing sums test, because all the sums are small integers. I do not touch the other tests, and no existing assertion gets weaker.

Both new cases rely only on calls the file already makes: take, array, activate, MyImage1.selectImage, select, click, status and plotted. No imports are needed. If either case fails, it points straight at bounds handling or at which image the frame reads, and that is the information these cases are meant to give.

@@ -107,6 +107,28 @@
 	// Column 5 at y = 9 gives 5 + 900 = 905.
 	assertEquals(905f, points.get(9)[1]);
 	assertEquals(10f, points.get(9)[0], 1e-4);
+    }
+
+    @Test
+    void rowAndColumnProfilesReachTheLastRowAndColumn() throws Exception
+    {
+	// The far corner picks row 9 and column 19, so both profiles run along the image edges.
+	select(19, 9, 19, 9, "LINESCAN");
+	click(frame, "ROW PROFILE");
+	assertEquals("Status:  Rowscan complete with 20 points. Ready to plot.", status(frame));
+	click(frame, "PLOT R");
+	List<float[]> points = plotted();
+	assertEquals(20, points.size());
+	assertEquals(900f, points.get(0)[1]);
+	assertEquals(919f, points.get(19)[1]);
+
+	click(frame, "COLUMN PROFILE");
+	assertEquals("Status:  Column scan complete with 10 points. Ready to plot.", status(frame));
+	click(frame, "PLOT Y");
+	points = plotted();
+	assertEquals(10, points.size());
+	assertEquals(19f, points.get(0)[1]);
+	assertEquals(919f, points.get(9)[1]);
     }
 
     @Test
@@ -169,4 +191,26 @@
 	// 4500.
 	assertEquals(3 * 10 + 4500f, points.get(3)[1]);
     }
+
+    @Test
+    void sumsFollowTheSelectedNonSquareImage() throws Exception
+    {
+	take(array(30, 12, (i, j) -> 4), "flat");
+	activate(frame);
+	MyImage1.selectImage(1);
+
+	click(frame, "SUM ALL ROWS");
+	List<float[]> points = plotted();
+	// 12 rows of 30 pixels with the value 4
+	assertEquals(12, points.size());
+	for (float[] p : points)
+	    assertEquals(120f, p[1]);
+
+	click(frame, "SUM ALL COLUMNS");
+	points = plotted();
+	// 30 columns of 12 pixels with the value 4
+	assertEquals(30, points.size());
+	for (float[] p : points)
+	    assertEquals(48f, p[1]);
+    }
 }
